The trip history test builds each expected sale time by hand as a full date expression, and the same long construction repeats on every row check. The checks should state only the days back and the hour, as the rows are described, so new rows are easy to add and compare.

The history test checks three rows. Each call to assertRow passes a DateTime written out in full, such as new DateTime().minusDays(13).withTime(8, 0, 0, 0). The service's sold tickets are described only as "a whole hour on a day counted back from today." Every expected time therefore differs only in two numbers, and the rest of the expression is noise repeated at each call. The second and third rows are meant to be identical, yet a reader has to compare two long expressions character by character to confirm it. A slip, such as a stray minute argument in one of them, would be easy to miss.

I am moving the construction into assertRow itself. It will take daysAgo and hour and build the DateTime locally, under the same name sold it already used. A small separate factory that returns the DateTime is the other obvious choice. But assertRow is the only consumer, and the numbers are what the test means, so having the calls carry just the two integers reads best. It also lines the calls up the way the comments above them already describe them: "two days ago at 16:00". The method gets a short Javadoc that says what the two numbers mean.

Behaviour does not change. Row 0 used to compare against new DateTime().minusDays(2).withTime(16, 0, 0, 0). Now it calls assertRow(..., 2, 16), and the method computes exactly that value. Rows 1 and 2 now both read 13, 8, which makes their equality plain. new DateTime() is still evaluated once per row check, just inside the method instead of at the call site, so a run that crosses midnight behaves as it did before. No check is dropped or loosened, and the station assertions come first as before.

The comment above the first call says the value is "formatted by assertRow". It needs rewording to say that assertRow now also builds the date from the days and the hour. The DateTime import stays, because the method still uses it. The empty-account test never calls assertRow, so it is unaffected.

@@ -46,12 +46,13 @@
         assertEquals("Мои поездки", Trips.text(activity, R.id.tvToolbarTitle));
         // Тверь — Москва sold two days ago; Москва — Тверь (ticket and luggage ticket) 13 days ago.
         assertEquals(3, rows.getCount());
-        // Newest first: two days ago at 16:00, formatted by assertRow the way the row prints it.
-        assertRow(rows.getChildAt(0), "Тверь", "Москва", new DateTime().minusDays(2).withTime(16, 0, 0, 0));
-        assertRow(rows.getChildAt(1), "Москва", "Тверь", new DateTime().minusDays(13).withTime(8, 0, 0, 0));
+        // Newest first: two days ago at 16:00, which assertRow turns into the date and formats the
+        // way the row prints it.
+        assertRow(rows.getChildAt(0), "Тверь", "Москва", 2, 16);
+        assertRow(rows.getChildAt(1), "Москва", "Тверь", 13, 8);
         // The ticket and the luggage ticket of the same trip are separate rows with equal stations
         // and time.
-        assertRow(rows.getChildAt(2), "Москва", "Тверь", new DateTime().minusDays(13).withTime(8, 0, 0, 0));
+        assertRow(rows.getChildAt(2), "Москва", "Тверь", 13, 8);
 
         // Position 0 is the Тверь — Москва row, so those stations fill the form.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -95,7 +96,12 @@
         return rows;
     }
 
-    private static void assertRow(View row, String from, String to, DateTime sold) {
+    /**
+     * Checks a row's stations and its sale time, given as a whole hour on the day that lies
+     * daysAgo days before today.
+     */
+    private static void assertRow(View row, String from, String to, int daysAgo, int hour) {
+        DateTime sold = new DateTime().minusDays(daysAgo).withTime(hour, 0, 0, 0);
         assertEquals(from, Trips.text(row, R.id.tvFrom));
         assertEquals(to, Trips.text(row, R.id.tvTo));
         // The pattern gives day, short month name and time, as tvDate shows them, e.g. "05 Mar
